The music manager screen trusts the play-mode value completely. The value comes from the saved "musicType" setting or from a mode-change result. Only a "0" is handled today. A value above 4 makes the screen index past the end of the mode icon and name arrays. A value that is not a number throws while the screen opens or while the result is handled. In both cases the screen can crash instead of showing a mode. Any value that names no known mode should fall back to the first mode, as "0" already does, so the screen always opens and stays usable.

The screen keeps the play mode as musicTypeIndex, a zero-based index that selects both the mode name from musicChangeTypeNameArr and the icon from musicChangeTypeResArr. The value is stored and exchanged as the mode number, which is the index plus one. It reaches the index in two places. initMusicData reads it from SPUtils under "musicType", and the CMD_R_4112 branch of onEvent reads it from the event data. Both do Integer.parseInt(type) - 1 after checking only that the string is not empty.

The only protection is in showChangeMusicPlayType, which resets a negative index to 0 before it indexes the arrays. That covers a "0" and nothing else. A stored or received "5" gives index 4. With four icons, musicChangeTypeResArr[4] throws an ArrayIndexOutOfBoundsException before the name is even set. A string like "abc", or anything else parseInt rejects, throws a NumberFormatException at the parse itself. In initMusicData that happens inside onCreate, so the screen probably never opens. In onEvent it is thrown out of the event handler, right after the refresh dialog has been closed. The cached value outlives the session, so one bad write would break the screen every time it opens until the cache changes.

I want one rule for turning a mode value into an index, used at both entry points. I will add a small private helper, toMusicTypeIndex, that parses the string. It returns 0 when the value is not a number or when the resulting index falls outside the arrays, and otherwise returns the parsed value minus one. Falling back to 0 matches what the screen already does for "0", so the documented behaviour of the existing negative-index reset stays true and becomes the general case. I considered keeping the current mode when a bad 4112 value arrives. That would change the outcome for "0", which today shows the first mode, so I stay with the existing convention.

The callers keep their TextUtils.isEmpty checks. An empty 4112 result therefore still leaves the mode untouched, and an empty cached value still leaves the initial 0, exactly as now. Only values that today crash, or that today reach the negative reset, go down the fallback path.

The valid range has to agree with both arrays. The names come from a resource array and the icons from a literal array, so I will add getMusicTypeCount, which returns the smaller of the two lengths. The helper uses it, and so does the guard in showChangeMusicPlayType, which I widen from index < 0 to also catch an index at or beyond that count. The guard then protects any future path that sets the index directly, and the parse helper keeps the two known entry points clean. The click handler that cycles modes already wraps at the name array's length, so I leave it alone.

Comments need to follow. The showChangeMusicPlayType doc says only a negative index is reset, which becomes too narrow. The musicTypeIndex field doc should say that the index stays within both arrays. The example comments at the two parse sites should mention what an unknown value does. No stored format or command changes. The value sent with CMD_S_2007 is still the index plus one, and the SPUtils key and its string form are untouched.

Some examples. A cached "3" gives index 2 and the third name with icon_music_single, both before and after the change. A cached "5" today crashes showChangeMusicPlayType at icon index 4. With the fix, toMusicTypeIndex returns 0 and the first mode is drawn. A 4112 result of "abc" today throws a NumberFormatException after the dialog closes. With the fix, it shows the first mode. A 4112 result of "0" gives index 0 either way, and an empty 4112 result changes nothing either way.

A test should pin down that "1" through "4" map to indexes 0 through 3 and that "0", "5", "-2" and "abc" all map to 0. It should also check that opening the screen with such a cached "musicType" draws the first mode name instead of throwing, and that an empty CMD_R_4112 result still leaves the current mode as it was.

@@ -78,7 +78,8 @@
     private int[] musicChangeTypeResArr;
     /**
      * Zero-based index into both the name array and the icon array. The mode value exchanged with
-     * SPUtils and NativeCaller is this index plus one.
+     * SPUtils and NativeCaller is this index plus one. It is kept within both arrays, so an unknown
+     * stored or received value never selects a missing name or icon.
      */
     private int musicTypeIndex;
     /**
@@ -129,8 +130,8 @@
             String type = (String) SPUtils.get("musicType", "1");
             if (!TextUtils.isEmpty(type)) {
                 // For example, a stored "3" gives index 2, which selects the third name and
-                // icon_music_single.
-                this.musicTypeIndex = Integer.parseInt(type) - 1;
+                // icon_music_single. A stored "9" or "abc" names no mode and gives index 0.
+                this.musicTypeIndex = toMusicTypeIndex(type);
             }
         }
         //刷新下面视图
@@ -140,12 +141,36 @@
     }
 
     /**
-     * Draws the current mode name with its icon on the left of tv_play_type. A negative index, as
-     * from a stored or received "0", is first reset to 0.
+     * Number of modes that have both a name and an icon.
+     */
+    private int getMusicTypeCount() {
+        return Math.min(musicChangeTypeNameArr.length, musicChangeTypeResArr.length);
+    }
+
+    /**
+     * Turns a mode value from SPUtils or a CMD_R_4112 result into an index into both arrays. A
+     * value that is not a number or names no known mode gives 0, the first mode, as "0" always has.
+     */
+    private int toMusicTypeIndex(String type) {
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= getMusicTypeCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the current mode name with its icon on the left of tv_play_type. An index outside the
+     * arrays, as from a stored or received "0", is first reset to 0.
      */
     private void showChangeMusicPlayType() {
         //刷新播放模式
-        if (musicTypeIndex < 0) {
+        if (musicTypeIndex < 0 || musicTypeIndex >= getMusicTypeCount()) {
             musicTypeIndex = 0;
         }
         Bitmap selectBitmap = BitmapFactory.decodeResource(getResources(), musicChangeTypeResArr[musicTypeIndex]);
@@ -429,8 +454,9 @@
             //切换音乐列表模式回调
             String type = (String) event.getData();
             if (!TextUtils.isEmpty(type)) {
-                // For example, "2" gives index 1, the second mode.
-                this.musicTypeIndex = Integer.parseInt(type) - 1;
+                // For example, "2" gives index 1, the second mode. A value such as "9" or
+                // "abc" names no mode and shows the first one instead.
+                this.musicTypeIndex = toMusicTypeIndex(type);
                 showChangeMusicPlayType();
             }
         } else if (event.getCode() == CmdType.CMD_R_4121.CODE) {
